The logged-in users form repeats a lot of itself. The four column-sort buttons are four near-identical copies that differ only in the column they sort. The arrow-image switch in the sort code sets all four images in every branch. The page-number and page-count labels are rebuilt by hand in several handlers, sometimes just before the same labels are rebuilt again. This makes it easy for a fix to reach one column or one handler and miss the others. Please simplify this so each piece of logic exists once. The page must look and behave exactly as it does now.

The form builds four column-sort buttons in addSortButtons. Each is an anonymous ImageButton whose onSubmit reads userPageBean.getCurrentSortBean(). If that bean is sorted on the button's own column, it flips the direction; otherwise it starts ascending. It prints "COLUMN :: asc" to standard out and calls sortBy with a new UserSortBean and rebuildUi true. The four bodies are identical except for the component id, the starting image field and the SortColumn constant (USERNAME, USERLONGNAME, IPADDRESS, LOGIN_TIME). The printed prefix is simply the constant's own name. That is roughly ninety lines encoding one rule four times.

I want a single private factory that takes the id, the image and the column and returns the configured ImageButton. Because the column is final and captured by the anonymous class, the comparison becomes currSortBean.getColumn().equals(column). The new bean becomes new UserSortBean(column, asc). The debug line becomes column.name() + " :: " + asc. Since the switch in sortBy uses unqualified case labels on getColumn(), SortColumn is an enum. Its name() therefore yields exactly "USERNAME", "USERLONGNAME", "IPADDRESS" and "LOGIN_TIME", so the console output stays character for character the same. addSortButtons keeps assigning the four fields and adding them, because removeSortButtons removes them by reference.

The second copy-paste spot is the switch in sortBy. Every case assigns all four image fields. Exactly one field gets an up or down arrow depending on isAscending(), and the rest get SORT_INACTIVE. The default branch covers any other column, such as CLIENT_TYPE, and sets all four to inactive. The rule is really per field: a column shows an arrow only if it is the sorted column. A small static helper that takes a column and the sort bean expresses that directly. It returns SORT_INACTIVE unless the columns match, and otherwise returns SORT_ASCEND or SORT_DESCEND. Four one-line assignments then replace the switch. The default branch falls out naturally, because no field's column equals CLIENT_TYPE.

One small edge differs. Switching on a null column throws a NullPointerException, while the helper compares with column.equals(sortBean.getColumn()) and simply yields inactive. A null column in the saved sort bean is not something this form ever produces, since every UserSortBean it builds gets a constant. The very next call, userPageBean.sortUsersBy, probably rejects a null column anyway. I accept that, and I note that it still has to be checked if anyone relies on the exception.

The third area is the page labels. addPageButtons ends by creating pageNumLabel and pageCountLabel from the bean. gotoPage first removes pageNumLabel, creates a new one and adds it, and then calls removePageButtons and addPageButtons. Those remove that fresh label again and create another. The hand-made replacement is dead work. The same holds in the pageSizeSubmit handler. It replaces pageCountLabel by hand, and its own comment admits the label is recreated a few lines later. It then calls gotoFirstPage, which goes through gotoPage and already does a full removePageButtons/addPageButtons. After that it runs removePageButtons/addPageButtons once more. The second rebuild reads the same bean state, page 0 with the new size, so it produces identical components and enabled flags.

onClientTypeChanged is the one place that legitimately replaces only the labels. It keeps the existing buttons and updates their enabled state in place through enableDisablePageButtons. It then removes and re-adds each label by hand, duplicating the constructor code from addPageButtons.

I will move the label construction into one helper that creates both labels from the bean and adds them, and have addPageButtons call it. A second helper removes both current labels and calls the first. onClientTypeChanged uses that second helper. gotoPage drops its manual label replacement and relies on the rebuild it already performs. pageSizeSubmit drops both the manual pageCount replacement and its trailing rebuild, keeping gotoFirstPage and the modelChanged call. The comment there changes to say that gotoPage rebuilds the controls and labels, so the new page count shows. The gotoPage javadoc currently says it "replaces the page label and rebuilds the page controls". It will instead say that rebuilding the page controls also recreates both labels.

I considered letting onClientTypeChanged call removePageButtons/addPageButtons too, which would remove one more code path. I rejected it. That would also recreate the page-size TextField and the page-size button, which the current code deliberately leaves in place when the filter changes. Whether that matters for a half-typed page size is exactly the kind of behaviour change this work must avoid. Replacing only the labels keeps the current effect.

I also thought about turning the four sort image fields into a map keyed by column. That would touch the field declarations, addSortButtons and removeSortButtons for little gain, because the component ids still have to be spelled out once each. The per-field helper keeps the existing fields and their comment, "read only when addSortButtons creates the buttons", still accurate.

The order of remove and add calls changes slightly in onClientTypeChanged. Both labels are removed first, then both are added, instead of being interleaved. Wicket renders children by markup id, not by insertion order, so the output is the same. Each id is free again before its replacement is added, so no duplicate-id error can occur.

Take the first example: the saved sort is USERNAME ascending, and the user clicks the "unameSort" button. Today the username anonymous class sees a matching column, sets asc to false, prints "USERNAME :: false", and calls sortBy with USERNAME descending. The switch then gives userNameSortImage SORT_DESCEND and the other three SORT_INACTIVE. With the factory, the captured column is USERNAME, so asc is again false and the printed text is the same. The helper returns SORT_DESCEND for USERNAME and SORT_INACTIVE for USERLONGNAME, IPADDRESS and LOGIN_TIME. Clicking "ipSort" in the same state gives asc true today, because the column differs. The factory gives the same: an IPADDRESS ascending sort, with only ipAddrSortImage set to SORT_ASCEND.

For the second example, take 25 users with page size 10. The user enters 5 in the page-size field and submits. Today the handler stores 5, writes a pageCount label reading "5", and goes to page 0 through gotoPage. gotoPage writes a pageNum label reading "1", then rebuilds everything so the labels read "1" and "5". The handler then rebuilds everything a second time with the same values. With the new lines, gotoPage's single rebuild produces pageNum "1" and pageCount "5", with First and Prev disabled and Next and Last enabled. That is the same rendered result.

A test should pin down the sort toggling for every column. Clicking the same column twice should flip between ascending and descending, and clicking a different column should always start ascending. It should also check that exactly one arrow is non-inactive and that it is the right one, including the CLIENT_TYPE case where all four are inactive. For paging, a test should check the pageNum and pageCount label texts and the enabled flags after a page-size update, after first/prev/next/last, and after switching the client-type filter to Full and back to All.

@@ -260,7 +260,26 @@
   private void addSortButtons()
   {
     //Creates the column sort buttons and adds them to the form.
-    userNameSortButton = new ImageButton("unameSort", userNameSortImage) {
+    userNameSortButton = newSortButton("unameSort", userNameSortImage, LoginSessionManager.SortColumn.USERNAME);
+    userLongNameSortButton = newSortButton("unameLongSort", userLongNameSortImage, LoginSessionManager.SortColumn.USERLONGNAME);
+    ipAddrSortButton = newSortButton("ipSort", ipAddrSortImage, LoginSessionManager.SortColumn.IPADDRESS);
+    loginSortButton = newSortButton("loginSort", loginSortImage, LoginSessionManager.SortColumn.LOGIN_TIME);
+
+    //add these to page
+    add(userNameSortButton);
+    add(userLongNameSortButton);
+    add(ipAddrSortButton);
+    add(loginSortButton);
+  }
+
+  /**
+   * Creates one column-sort button. On submit it works out the new direction for its column and
+   * passes it to sortBy with rebuildUi true.
+   */
+  private ImageButton newSortButton(String id, PackageResource image,
+      final LoginSessionManager.SortColumn column)
+  {
+    return new ImageButton(id, image) {
         /** Serial version. */
         private static final long serialVersionUID = 1L;
 
@@ -272,82 +291,16 @@
           // Clicking the column already sorted flips its direction, e.g. user name ascending
           // becomes descending. Clicking any other column, or having no current sort, starts
           // ascending.
-          if (currSortBean != null && currSortBean.getColumn().equals(LoginSessionManager.SortColumn.USERNAME))
+          if (currSortBean != null && currSortBean.getColumn().equals(column))
             asc = !currSortBean.isAscending();
           else
             asc = true;
           
-          System.out.println("USERNAME :: " + asc);
-
-          sortBy(new UserSortBean(LoginSessionManager.SortColumn.USERNAME, asc), true);
-        }
-     };
-
-    userLongNameSortButton = new ImageButton("unameLongSort", userLongNameSortImage) {
-        /** Serial version. */
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        protected void onSubmit() {
-          boolean asc = false;
-          UserSortBean currSortBean = userPageBean.getCurrentSortBean();
-
-          if (currSortBean != null && currSortBean.getColumn().equals(LoginSessionManager.SortColumn.USERLONGNAME))
-            asc = !currSortBean.isAscending();
-          else
-            asc = true;
-
-          System.out.println("USERLONGNAME :: " + asc);
-          
-          sortBy(new UserSortBean(LoginSessionManager.SortColumn.USERLONGNAME, asc), true);
+          System.out.println(column.name() + " :: " + asc);
+
+          sortBy(new UserSortBean(column, asc), true);
         }
     };
-  
-    ipAddrSortButton = new ImageButton("ipSort", ipAddrSortImage) {
-        /** Serial version. */
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        protected void onSubmit() {
-          boolean asc = false;
-          UserSortBean currSortBean = userPageBean.getCurrentSortBean();
-          
-          if (currSortBean != null && currSortBean.getColumn().equals(LoginSessionManager.SortColumn.IPADDRESS))
-            asc = !currSortBean.isAscending();
-          else
-            asc = true;
-          
-          System.out.println("IPADDRESS :: " + asc);
-
-          sortBy(new UserSortBean(LoginSessionManager.SortColumn.IPADDRESS, asc), true);
-        }
-    };
-
-    loginSortButton = new ImageButton("loginSort", loginSortImage) {
-        /** Serial version. */
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        protected void onSubmit() {
-          boolean asc = false;
-          UserSortBean currSortBean = userPageBean.getCurrentSortBean();
-          
-          if (currSortBean != null && currSortBean.getColumn().equals(LoginSessionManager.SortColumn.LOGIN_TIME))
-            asc = !currSortBean.isAscending();
-          else
-            asc = true;
-          
-          System.out.println("LOGIN_TIME :: " + asc);
-
-          sortBy(new UserSortBean(LoginSessionManager.SortColumn.LOGIN_TIME, asc), true);
-        }
-    };
-
-    //add these to page
-    add(userNameSortButton);
-    add(userLongNameSortButton);
-    add(ipAddrSortButton);
-    add(loginSortButton);
   }
  
   /**
@@ -430,17 +383,10 @@
           // Saving the size in the session lets later UsersForm instances start with it.
           adminSession.setUserPageSize(userPageBean.getPageSize());
 
-          // The label added here is removed and recreated again by removePageButtons and
-          // addPageButtons a few lines below.
-          UsersForm.this.remove(pageCountLabel);
-          pageCountLabel = new Label("pageCount", Integer.toString(userPageBean.getLastPageNum() + 1));
-          UsersForm.this.add(pageCountLabel);
-          
           // Paging restarts at page 0, since the old page number may not exist under the new size.
+          // gotoPage rebuilds the page controls and both page labels, so the new page count shows.
           gotoFirstPage();
           UsersForm.this.modelChanged();
-          removePageButtons();
-          addPageButtons();
         }
     };
     
@@ -454,6 +400,14 @@
 
     add(pageSizeSubmit);
 
+    addPageLabels();
+  }
+
+  /**
+   * Creates the current-page and page-count labels from the bean and adds them to the form.
+   */
+  private void addPageLabels()
+  {
     // add page label (current page).
     pageNumLabel = new Label("pageNum", Integer.toString(userPageBean.getPageNum() + 1));
     add(pageNumLabel);
@@ -461,6 +415,16 @@
     // add last page label
     pageCountLabel = new Label("pageCount", Integer.toString(userPageBean.getLastPageNum() + 1));
     add(pageCountLabel);
+  }
+
+  /**
+   * Replaces both page labels with fresh ones from the bean, leaving the page buttons in place.
+   */
+  private void refreshPageLabels()
+  {
+    remove(pageNumLabel);
+    remove(pageCountLabel);
+    addPageLabels();
   }
 
   /**
@@ -535,40 +499,12 @@
     AdminSession adminSession = (AdminSession)Session.get();
     adminSession.setUserSortBean(sortBean);
     
-    // set the sort imagery
-    switch (sortBean.getColumn()){
-      case USERNAME:
-        userNameSortImage = sortBean.isAscending() ? SORT_ASCEND : SORT_DESCEND;
-        userLongNameSortImage = SORT_INACTIVE;
-        ipAddrSortImage = SORT_INACTIVE;
-        loginSortImage = SORT_INACTIVE;
-        break;
-      case USERLONGNAME:
-        userNameSortImage = SORT_INACTIVE;
-        userLongNameSortImage = sortBean.isAscending() ? SORT_ASCEND : SORT_DESCEND;
-        ipAddrSortImage = SORT_INACTIVE;
-        loginSortImage = SORT_INACTIVE;
-        break;
-      case IPADDRESS:
-        userNameSortImage = SORT_INACTIVE;
-        userLongNameSortImage = SORT_INACTIVE;
-        ipAddrSortImage = sortBean.isAscending() ? SORT_ASCEND : SORT_DESCEND;
-        loginSortImage = SORT_INACTIVE;
-        break;
-      case LOGIN_TIME:
-        userNameSortImage = SORT_INACTIVE;
-        userLongNameSortImage = SORT_INACTIVE;
-        ipAddrSortImage = SORT_INACTIVE;
-        loginSortImage = sortBean.isAscending() ? SORT_ASCEND : SORT_DESCEND;
-        break;
-      // Any other column, e.g. CLIENT_TYPE, leaves every arrow inactive.
-      default:
-        userNameSortImage = SORT_INACTIVE;
-        userLongNameSortImage = SORT_INACTIVE;
-        ipAddrSortImage = SORT_INACTIVE;
-        loginSortImage = SORT_INACTIVE;
-        break;
-    }
+    // set the sort imagery; only the sorted column shows an arrow, and any other column, e.g.
+    // CLIENT_TYPE, leaves every arrow inactive.
+    userNameSortImage = sortImageFor(LoginSessionManager.SortColumn.USERNAME, sortBean);
+    userLongNameSortImage = sortImageFor(LoginSessionManager.SortColumn.USERLONGNAME, sortBean);
+    ipAddrSortImage = sortImageFor(LoginSessionManager.SortColumn.IPADDRESS, sortBean);
+    loginSortImage = sortImageFor(LoginSessionManager.SortColumn.LOGIN_TIME, sortBean);
 
     // Data is re-sorted before the buttons are rebuilt, so the rebuilt page labels and button
     // states reflect the sorted list.
@@ -583,6 +519,16 @@
     }
   } 
 
+  /**
+   * Returns the up or down arrow when the sort bean sorts by the given column, otherwise the
+   * inactive image.
+   */
+  private static PackageResource sortImageFor(LoginSessionManager.SortColumn column, UserSortBean sortBean) {
+    if (!column.equals(sortBean.getColumn()))
+      return SORT_INACTIVE;
+    return sortBean.isAscending() ? SORT_ASCEND : SORT_DESCEND;
+  }
+
   protected void gotoFirstPage() {
     gotoPage(0);
   }
@@ -601,8 +547,8 @@
 
   /**
    * Sets the page number in the bean and marks the list and form changed so the rows re-render. It
-   * then replaces the page label and rebuilds the page controls so their enabled state matches the
-   * new page.
+   * then rebuilds the page controls, which also recreates both page labels, so their text and
+   * enabled state match the new page.
    */
   protected void gotoPage(int pageNum) {
     userPageBean.setPageNum(pageNum);
@@ -611,11 +557,7 @@
     // the form (the container for the listview) is told that its model has changed as well
     modelChanged();
     
-    // replace page label
-    remove(pageNumLabel);
-    pageNumLabel = new Label("pageNum", Integer.toString(userPageBean.getPageNum() + 1));
-    add(pageNumLabel);
-
+    // rebuild the page controls together with both page labels
     removePageButtons();
     addPageButtons();
   }
@@ -646,15 +588,9 @@
 	  enableDisablePageButtons();
 	  
 	  // update UI
-	  remove(pageNumLabel);
 	  // The page labels are replaced here because filtering can change both the current page and
 	  // the page count.
-	  pageNumLabel = new Label("pageNum", Integer.toString(userPageBean.getPageNum() + 1));
-	  add(pageNumLabel);
-	  
-	  remove(pageCountLabel);
-	  pageCountLabel = new Label("pageCount", Integer.toString(userPageBean.getLastPageNum() + 1));
-	  add(pageCountLabel);
+	  refreshPageLabels();
 	  
 	  usersList.modelChanged();
   }
